The paging tests check only a handful of paths. The page-2 query is checked at its first row only, and nothing checks that the whole page holds rows 6 to 10 or that the clipped last page returns rows 21 to 23. No test covers the first page, a last page that is exactly full, counting with a WHERE clause, or a link block with both "Back" and "More" or with neither. The combobox tests never select the first option when a header is present. A regression in any of these would go unnoticed. The suite should cover these cases.

The suite has three tests. One pages through 23 rows at 5 a page. One prints the link block for two pages. One builds two comboboxes. Each asserts only a narrow slice of what it exercises, and a maintainer changing the paging arithmetic or the link builder could break common cases without any test failing.

In pagesThroughTheRows, the page-2 query is checked only by `rs.next()` and the assertion that the first id is 6. If `SelectLimit` returned 6 followed by the wrong rows, the test would still pass. The same goes for a page that stopped early. Page 5 is checked only through `ComputePage`, which gives start 21 and stop 23. The query for that page is never run, so the clipping is checked only as numbers and never against real rows.

To close that gap I want to read the rest of page 2. I do not know whether `SelectLimit` cuts the result set down in SQL or positions a full result set at the start row, so I avoid asserting that the set is exhausted after row 10. Instead I loop from 7 up to `dp.getStop()`, call `rs.next()` each time, and compare the id with the loop counter. Either implementation satisfies that, and a missing or misordered row still fails. For page 5 I call `SelectLimit` again after `ComputePage`. `SelectLimit` evidently computes the page itself, because the first call already fills `getStart`. I then read ids 21, 22 and 23 by looping up to `getStop()`.

The arithmetic has two untested boundaries. Page 1 should give start 1 and stop 5 for 23 rows. A last page that is exactly full, page 4 of 20 rows at 5 a page, should give 16 to 20 with no clipping. A third case sets the page size above the row count: 30 a page over 23 rows should give 1 to 23 on page 1. I put these in their own test method so a failure there points at the arithmetic and not at the database.

Counting is also thin. `GetRow` only sees a bare COUNT(*), and `GetRowGroupBy` only sees the whole table. Since `grp` is `i % 4`, the rows with grp 0 are 4, 8, 12, 16 and 20, so COUNT(*) with `WHERE grp = 0` must be 5. Grouping the rows with id up to 2 by grp gives groups 1 and 2, so `GetRowGroupBy` must return 2. These pin down that the helpers count what the query selects and not the whole table.

The link block is the most fragile output because it is built from literal HTML fragments. I can read the fragment shapes off the two existing expectations. An ordinary page is " <a href='…'>n</a>". The current page is " <b>n</b> " with a trailing space, which is why two spaces follow it. "More" is " <a href='…'> More&gt&gt </A>&nbsp", and "Back" is "<a href='…'>&lt&ltBack </A>&nbsp" with no leading space. I build every new expected string only from those shapes.

The first new block case stays in the same test. With 23 rows at 5 a page, on page 1 and the block left unset, the existing comment says block 1 holds pages 1 to 3. The expected string is therefore " <b>1</b> " followed by links to pages 2 and 3 in block 1 and "More" to page 4 in block 2. Today the test checks block 1 only with page 2 current, so a bug that mishandled the first page of a block would slip through.

The missing combination is a block with both "Back" and "More". With 23 rows at 2 a page there are 12 pages, since the existing case shows that 23 rows at 5 make 5 pages, so partial pages round up. With 3 pages a block, block 2 holds pages 4 to 6. With page 5 current, "Back" goes to page 3 in block 1. Then come a link to 4, " <b>5</b> ", and a link to 6, and "More" goes to page 7 in block 3. That mirrors the rule stated in the existing comments, where "Back" goes to the last page of the previous block and "More" to the first page of the next.

The opposite case is a listing that fits in one block. Ten rows at 5 a page give 2 pages, fewer than the 3 a block, so neither "Back" nor "More" should appear. On page 1 the output is just " <b>1</b>  <a href='list.jsp?q=a&page=2&block=1'>2</a>". I deliberately avoid 15 rows, where the page count equals the block size. Whether "More" appears at that exact boundary depends on a comparison I have not read, and the test should not guess it.

For the combobox, the existing header case selects option 2. Selecting the first data option after the empty header option is a different position: the selected mark must land on "1" and not on the header. The earlier test builds a fresh `DisplayPage` before its second combobox, which suggests the object probably carries state between calls. So I construct and connect another instance, repeat the name, param and header setters, set the item to "1", and expect "1" to be selected and "2" not.

I avoid cases whose results I cannot derive from the lines already asserted. Those include a header with no item, an item matching no option, and the empty-query combobox. Pinning those down would mean inventing behaviour rather than testing it. Every new expectation follows from the row data built in createTable or from fragments already asserted verbatim.

No existing assertion is dropped or loosened. The three existing tests keep all their checks and only gain more. The new methods follow the file's style: `throws Exception`, a fresh `dp` from `connect`, tab indentation, and short comments that explain where each number comes from. No imports change, since only `assertEquals` and `ResultSet` are used and both are already imported.

@@ -55,12 +55,23 @@
 		assertEquals(10, dp.getStop());
 		rs.next();
 		assertEquals(6, rs.getInt(1));
+		// The rest of the page follows in order, up to row 10.
+		for (int i = 7; i <= dp.getStop(); i++) {
+			rs.next();
+			assertEquals(i, rs.getInt(1));
+		}
 
 		dp.setPage(5);
 		// Page 5 starts at 21, and stop is clipped to the 23 rows, not 25.
 		dp.ComputePage();
 		assertEquals(21, dp.getStart());
 		assertEquals(23, dp.getStop());
+		// The query for the clipped last page returns rows 21 to 23.
+		rs = dp.SelectLimit("SELECT id FROM item ORDER BY id");
+		for (int i = 21; i <= dp.getStop(); i++) {
+			rs.next();
+			assertEquals(i, rs.getInt(1));
+		}
 
 		dp.setCountAll(0);
 		// With no rows, start 1 and stop 0 give an empty range.
@@ -68,6 +79,39 @@
 		assertEquals(1, dp.getStart());
 		assertEquals(0, dp.getStop());
 		assertEquals(4, dp.GetRowGroupBy("SELECT grp FROM item GROUP BY grp"));
+	}
+
+	@Test
+	public void computesTheFirstAndAnExactlyFullLastPage() throws Exception {
+		dp.setCountAll(23);
+		dp.setDisplay(5);
+		dp.setPage(1);
+		dp.ComputePage();
+		assertEquals(1, dp.getStart());
+		assertEquals(5, dp.getStop());
+
+		// 20 rows fill page 4 exactly, so stop is not clipped.
+		dp.setCountAll(20);
+		dp.setPage(4);
+		dp.ComputePage();
+		assertEquals(16, dp.getStart());
+		assertEquals(20, dp.getStop());
+
+		// A page larger than the table holds every row.
+		dp.setCountAll(23);
+		dp.setDisplay(30);
+		dp.setPage(1);
+		dp.ComputePage();
+		assertEquals(1, dp.getStart());
+		assertEquals(23, dp.getStop());
+	}
+
+	@Test
+	public void countsOnlyTheRowsAQueryMatches() throws Exception {
+		// grp is 0 for rows 4, 8, 12, 16 and 20.
+		assertEquals(5, dp.GetRow("SELECT COUNT(*) FROM item WHERE grp = 0"));
+		// Rows 1 and 2 fall in groups 1 and 2.
+		assertEquals(2, dp.GetRowGroupBy("SELECT grp FROM item WHERE id <= 2 GROUP BY grp"));
 	}
 
 	@Test
@@ -84,11 +128,45 @@
 		assertEquals(" <a href='list.jsp?q=a&page=1&block=1'>1</a> <b>2</b>  <a href='list.jsp?q=a&page=3&block=1'>3</a>"
 				+ " <a href='list.jsp?q=a&page=4&block=2'> More&gt&gt </A>&nbsp", dp.PrintPageBlock());
 
+		dp.setPage(1);
+		// On the first page of block 1 the current page leads and "More" still follows.
+		assertEquals(" <b>1</b>  <a href='list.jsp?q=a&page=2&block=1'>2</a> <a href='list.jsp?q=a&page=3&block=1'>3</a>"
+				+ " <a href='list.jsp?q=a&page=4&block=2'> More&gt&gt </A>&nbsp", dp.PrintPageBlock());
+
 		dp.setPage(4);
 		dp.setBlock(2);
 		// Block 2 holds only pages 4-5, and "Back" goes to page 3, the last page of block 1.
 		assertEquals("<a href='list.jsp?q=a&page=3&block=1'>&lt&ltBack </A>&nbsp <b>4</b>  <a href='list.jsp?q=a&page=5&block=2'>5</a>",
 				dp.PrintPageBlock());
+	}
+
+	@Test
+	public void printsBackAndMoreAroundAMiddleBlock() throws Exception {
+		// 23 rows at 2 a page make 12 pages, so block 2 holds pages 4-6 with blocks on both sides.
+		dp.setCountAll(23);
+		dp.setDisplay(2);
+		dp.setPerblock(3);
+		dp.setLink("list.jsp?q=a");
+		dp.setParam1("page");
+		dp.setParam2("block");
+		dp.setBlock(2);
+		dp.setPage(5);
+		assertEquals("<a href='list.jsp?q=a&page=3&block=1'>&lt&ltBack </A>&nbsp <a href='list.jsp?q=a&page=4&block=2'>4</a>"
+				+ " <b>5</b>  <a href='list.jsp?q=a&page=6&block=2'>6</a> <a href='list.jsp?q=a&page=7&block=3'> More&gt&gt </A>&nbsp",
+				dp.PrintPageBlock());
+	}
+
+	@Test
+	public void printsNoBackOrMoreWhenOneBlockHoldsAllPages() throws Exception {
+		// 10 rows at 5 a page make 2 pages, fewer than a block of 3.
+		dp.setCountAll(10);
+		dp.setDisplay(5);
+		dp.setPerblock(3);
+		dp.setLink("list.jsp?q=a");
+		dp.setParam1("page");
+		dp.setParam2("block");
+		dp.setPage(1);
+		assertEquals(" <b>1</b>  <a href='list.jsp?q=a&page=2&block=1'>2</a>", dp.PrintPageBlock());
 	}
 
 	@Test
@@ -109,5 +187,16 @@
 		assertEquals("<select name='item' onChange='makeCall(this.form)'>\n<option value=''>-- choose --</option>\n"
 				+ "<option value='1'>row 1</option>\n<option value='2' selected>row 2</option>\n</select>",
 				dp.DBCombobox("SELECT id, name FROM item WHERE id <= 2 ORDER BY id"));
+
+		dp = new DisplayPage();
+		dp.connect(conn);
+		dp.setCbname("item");
+		dp.setParam("onChange='makeCall(this.form)'");
+		dp.setHeader("-- choose --");
+		// With a header, an item matching the first option marks that option, not the header.
+		dp.setItem("1");
+		assertEquals("<select name='item' onChange='makeCall(this.form)'>\n<option value=''>-- choose --</option>\n"
+				+ "<option value='1' selected>row 1</option>\n<option value='2'>row 2</option>\n</select>",
+				dp.DBCombobox("SELECT id, name FROM item WHERE id <= 2 ORDER BY id"));
 	}
 }
